The Hong Kong page's binding identifies its views by bare position numbers. The id table and the include table assign the positions, and the constructor reads them back by the same numbers in a different order, so each number is written at least twice with nothing tying the copies together. Several views are passed on simply as View, so a mismatch there would go unnoticed and hand over the wrong view. Please make each position defined once and readable wherever it is used. Every view, the hot panel's binding and the constructors must behave exactly as today.

The class depends on an array that mapBindings fills. The static block says which id lands at which position and where the included hot panel's binding goes, and the private constructor then picks entries out of that array and passes them to super. The two halves agree only because the same literals are typed in both: R.id.hk_app_bar is put at 2 and the constructor reads bindings[2], R.id.hk_refresh_layout is put at 10 and the constructor reads bindings[10]. Nothing in the code expresses that these numbers are the same thing.

What makes this awkward to maintain is that the orders differ. The table runs upwards from 2, skipping 5, while the super call takes 2, 10, 3, 4, 5, 6, 1, 7, 8, 9. To check one argument I have to read the index, go back to the static block, find the id with that number, and return. For position 1 there is no id at all, so I have to find the comment above setIncludes to learn that it is the header background. The total, 11, is a separate literal again, once for IncludedLayouts and once for mapBindings.

The casts catch only part of a mistake. Suppose someone reorders the table so that hk_top_index goes to 7 and hk_rank_title_layout goes to 6, and forgets the constructor. Both bindings[6] and bindings[7] are cast to plain View, so the constructor succeeds and silently passes each view in the other's place. Swapping 7 and 8 is louder: bindings[8] is cast to TextView, and it would then hold the rank title layout, which probably is not one, so the cast would fail at inflation. Either way, the compiler has no means of objecting.

I want one definition per position, used by the tables and the constructor alike. A group of private int constants does this: SLOT_ROOT through SLOT_REFRESH_LAYOUT for 0 to 10, and SLOT_COUNT for 11. The table then says that R.id.hk_top_index goes to SLOT_TOP_INDEX, and the constructor reads bindings[SLOT_TOP_INDEX]. With the same swap as before, exchanging the values of SLOT_TOP_INDEX and SLOT_RANK_TITLE_LAYOUT moves the put and the read together, so each view still arrives at its own argument. Picking the wrong name in the super call remains possible, but it is visible on the line itself.

I keep all values exactly as they are. For hk_tab_layout, the table puts 3 today and the constructor reads bindings[3]; afterwards SLOT_TAB_LAYOUT is 3, so the put and the read use 3 as before. The include is still registered under 1 with its binding at 5, through SLOT_HEADER_BACKGROUND and SLOT_HOT_PLATE. Positions 0 and 1 have no entry in the id table, so mapBindings probably finds them by some marking in the layout itself. That is a good reason not to renumber anything here, however tempting it might be to follow the order of the super call.

There is one literal I must not touch by reflex. The call begins with super(bindingComponent, root, 1, and that 1 is not an index into the array; it is an argument of its own that merely has the same value as the header background's position. Replacing it with a slot name would compile and behave the same, yet it would state something false. It stays a plain 1.

I considered other shapes. An enum with ordinal() would number the slots automatically, but every table entry and array read would need a call, and inserting a member would quietly shift positions that the layout may rely on. Dropping the tables and calling findViewById for each view would remove the numbers, but it would also bypass mapBindings and change how the included binding is obtained. Plain constants are the smallest step that removes the duplication without altering how the views are found.

The constants have to be usable in the static initialiser and in the argument of the this(...) call. Static final ints with literal values satisfy both: they are constant expressions, and a static member may be read before the instance exists. I place them at the top of the class, ahead of the two tables, so they read as the key to what follows. Private visibility is enough, since only this class needs them.

Two comments refer to positions by number: the header says slot 5 holds a child binding, and the note above setIncludes mentions slots 1 and 5. They would still be true, but they would be the last places where a reader has to translate a number by hand, so I let them use the names too. Beyond that, callers notice nothing. The mapper constructs the binding with a component and a view, and that constructor keeps its signature and still passes the same tables and the same count of 11 to mapBindings.

A useful test would inflate the layout on a device or an emulated runtime, build the binding, and compare each exposed view with what findViewById returns for its id. The pair to pin down first is hk_top_index and hk_rank_title_layout, because both travel as View and no cast would reveal a swap. It should also check that the hot panel's binding is present and that the header background, which has no id in the table, is the view containing the hot panel. Those checks should hold equally before and after, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Builds the Hong Kong page's binding and acts as the parent of the included hot panel's binding.
- * mapBindings fills an 11-slot array from both the id table and the include table, so slot 5 holds
+ * mapBindings fills an array from both the id table and the include table, so SLOT_HOT_PLATE holds
  * a child binding rather than a view. A dirty flag, guarded by synchronizing on this object,
  * records that the night flag changed. executeBindings clears the flag, forwards the night value
  * to the child, then runs the child's own pending bindings. Invalidation, pending checks and the
@@ -21,27 +21,42 @@
  */
 public class MarketHkLayoutBindingImpl extends MarketHkLayoutBinding {
 
+    // Slots of the array that mapBindings fills, shared by the tables below and the constructor.
+    // SLOT_ROOT and SLOT_HEADER_BACKGROUND have no entry in the id table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_BACKGROUND = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_TAB_LAYOUT = 3;
+    private static final int SLOT_MORE_IMAGE = 4;
+    private static final int SLOT_HOT_PLATE = 5;
+    private static final int SLOT_TOP_INDEX = 6;
+    private static final int SLOT_RANK_TITLE_LAYOUT = 7;
+    private static final int SLOT_RANK_TITLE = 8;
+    private static final int SLOT_VIEW_PAGER = 9;
+    private static final int SLOT_REFRESH_LAYOUT = 10;
+    private static final int SLOT_COUNT = 11;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(11);
-        // The include sits inside the view in slot 1, the header background handed to i, and its
-        // binding lands in slot 5, which the constructor casts to the hot panel's binding type.
-        sIncludes.setIncludes(1,
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include sits inside the view in SLOT_HEADER_BACKGROUND, which is handed to i, and its
+        // binding lands in SLOT_HOT_PLATE, which the constructor casts to the hot panel's binding type.
+        sIncludes.setIncludes(SLOT_HEADER_BACKGROUND,
             new String[] {"market_view_hot_plate_hk"},
-            new int[] {5},
+            new int[] {SLOT_HOT_PLATE},
             new int[] {R.layout.market_view_hot_plate_hk});
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.hk_app_bar, 2);
-        sViewsWithIds.put(R.id.hk_tab_layout, 3);
-        sViewsWithIds.put(R.id.hk_more_image, 4);
-        sViewsWithIds.put(R.id.hk_top_index, 6);
-        sViewsWithIds.put(R.id.hk_rank_title_layout, 7);
-        sViewsWithIds.put(R.id.hk_rank_title, 8);
-        sViewsWithIds.put(R.id.hk_view_pager, 9);
-        sViewsWithIds.put(R.id.hk_refresh_layout, 10);
+        sViewsWithIds.put(R.id.hk_app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.hk_tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.hk_more_image, SLOT_MORE_IMAGE);
+        sViewsWithIds.put(R.id.hk_top_index, SLOT_TOP_INDEX);
+        sViewsWithIds.put(R.id.hk_rank_title_layout, SLOT_RANK_TITLE_LAYOUT);
+        sViewsWithIds.put(R.id.hk_rank_title, SLOT_RANK_TITLE);
+        sViewsWithIds.put(R.id.hk_view_pager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.hk_refresh_layout, SLOT_REFRESH_LAYOUT);
     }
 
     /**
@@ -51,23 +66,23 @@
     private boolean dirty = true;
 
     public MarketHkLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MarketHkLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (com.google.android.material.appbar.AppBarLayout) bindings[2]
-            , (cn.bingoogolapple.refreshlayout.BGARefreshLayout) bindings[10]
-            , (com.flyco.tablayout.SlidingTabLayout) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (MarketViewHotPlateHkBinding) bindings[5]
-            , (View) bindings[6]
-            , (View) bindings[1]
-            , (View) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (androidx.viewpager.widget.ViewPager) bindings[9]
+            , (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_APP_BAR]
+            , (cn.bingoogolapple.refreshlayout.BGARefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+            , (com.flyco.tablayout.SlidingTabLayout) bindings[SLOT_TAB_LAYOUT]
+            , (android.widget.ImageView) bindings[SLOT_MORE_IMAGE]
+            , (MarketViewHotPlateHkBinding) bindings[SLOT_HOT_PLATE]
+            , (View) bindings[SLOT_TOP_INDEX]
+            , (View) bindings[SLOT_HEADER_BACKGROUND]
+            , (View) bindings[SLOT_RANK_TITLE_LAYOUT]
+            , (android.widget.TextView) bindings[SLOT_RANK_TITLE]
+            , (androidx.viewpager.widget.ViewPager) bindings[SLOT_VIEW_PAGER]
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         this.i.setTag(null);
         // Makes this binding the child's container, so the child's rebind requests go through this
         // parent.
